The classify page fills its category grid and its hot recommendation grid with two nearly identical blocks of code. Header, columns, spacing, scrolling flags and link opening are all written twice, so any layout or link change has to be made in both places, and the few differences that matter are hard to find. The shared setup and the shared link handling should each exist once, with each grid stating only what is special to it. Users must notice nothing: layout, empty-link behaviour, click statistics and the handling of a missing module stay as they are.

renderCategoryRecommend and renderHotRecommend do the same job on two different RecyclerViews. Each inflates layout_recommend_header, hides checkMore_txt, writes the module title into specTitle_txt, builds an adapter from the module's list, registers a click listener, adds the header, and then configures the grid with two columns and 15dp spacing. Apart from the variable names, the adapter class and the listener bodies, those statements are the same in both methods.

The cost is in maintenance. If the spacing moves from 15dp to 12dp, both dpToPxFloat(15f) calls have to change, and nothing fails when one of them is forgotten: the two grids on the same page simply stop matching. The comments have already drifted apart, because the reason for checking itemDecorationCount is explained only in the category method, although the hot method relies on the same check.

The duplication also hides the differences that are deliberate, and there are three of them inside the click listeners. The category grid passes an empty action_url on to the link handling, while the hot grid opens nothing for it. The category grid reports cate_id, and only for a non-null item. The hot grid reports position + 1 on every click, even when getItem returns null. To find these today, I have to compare two listeners whose conditions are laid out differently.

So I want to separate what is common from what is specific. The common view setup goes into a private method, renderModuleGrid, which takes the RecyclerView, the module, the adapter and a click callback. The common link step, which tries the scheme handler and then falls back to WebViewActivity with the token appended, goes into a second private method, openActionUrl. Each render method then keeps its own null handling, its own adapter and its own click rule.

I considered one render method with a flag for category or hot. That would move the differences into branches inside shared code, and each new difference would need another branch. A callback that receives the item and the position is enough for both grids, and it keeps each statistic call next to the grid it belongs to. The position has to be part of the callback because the hot grid reports a slot rather than an item id.

I also considered putting the empty-link check into openActionUrl, since it looks like a rule that both grids should share. It would change the category grid, though, which currently lets an empty action_url reach SchemeLinkHandler and, if that returns false, WebViewActivity. Whether that is wanted is a product question, and a restructuring should not settle it silently. The check therefore stays in the hot grid's callback, and the comment that points out the contrast stays beside it.

Null handling of the modules stays outside the shared method for the same reason. A null category module returns early and leaves the grid as it was, whereas a null hot module hides recommendRv. renderModuleGrid can therefore take a non-null module, and Kotlin's smart cast after each early return makes both calls type-check without any extra assertion.

For the adapter parameter I use BaseQuickAdapter with CategoryTabResponse.CategoryItem and BaseViewHolder. setOnItemClickListener, getItem and addHeaderView are already called on both adapters, so the shared method asks nothing new of them. CategoryModuleAdapter and RecommendModuleAdapter are still constructed in their own render methods, which leaves the choice of adapter with each grid. The parameter for the grid needs the RecyclerView type by name, so its import joins the GridLayoutManager one.

Both helpers take whole objects instead of single fields. renderModuleGrid reads module.title itself, and openActionUrl receives the item and reads item.action_url. That way each field is read in the same kind of expression as before, and I do not have to declare a parameter type for action_url or make an assumption about its nullability.

The order of calls inside the setup deserves care. The header is added to the adapter before the adapter is attached, and the layout manager is set before the adapter is assigned. I keep that order, because the adapter library probably arranges the header's span when it attaches to the grid. One small shift remains: the adapter object is now created before the header view is inflated. The listener and the header are still attached to it afterwards, so I expect no visible effect.

Rendering the same grid twice must still work. The itemDecorationCount check moves into the shared method and runs against whichever RecyclerView is passed in. On a first render, with a count of 0, the decoration is added; on a second render the count is 1 and it is skipped, so the gaps do not widen. The check remains per grid, because each RecyclerView holds its own decorations. The explanation of this rule now covers both grids.

Take a category click on an item with cate_id 12 and an empty action_url. Under the present lines the item is non-null, so openSchemeLink is called with the empty string, the WebView opens if that returns false, and statisticCategoryClick receives "12". Under the new lines the callback sees the same non-null item, openActionUrl makes the same two calls in the same order, and "12" is reported. If getItem returns null instead, neither version opens or reports anything.

Now take a hot click at position 0 on an item with an empty action_url. Today the isEmpty condition stops the link handling and statisticRecommendClick receives 1. With the new callback openActionUrl is not reached, and the value is still 1. At position 3 with a link that the scheme handler accepts, no WebView opens in either version and the reported slot is 4. The position handed to the callback therefore has to stay the 0-based one that the listener receives, with the + 1 left to the hot grid; adding it in both places would report 2 for the first item.

Tests should pin down exactly these differences, since they are what a later cleanup could merge by accident: the empty link in each grid, the null item in each grid, and the 1-based slot. A test that renders one module twice and expects a single item decoration would protect the shared setup, and another should confirm that a null hot module hides its grid while a null category module changes nothing. No caller needs to change, because both overrides keep their signatures and the helpers are private. ClassifyFragment only calls setUserVisibleHint on this fragment, which is unaffected. The overview comment at the top should name the two helpers, so that the next reader knows where the common behaviour lives.

@@ -2,10 +2,10 @@
  * Renders one channel's classify page as two grids, one of category items and one of hot
  * recommendations. newInstance turns the channel into a string argument. onActivityCreated parses
  * it back and hands it to the presenter before the base class runs, and the ChannelView render
- * callbacks fill the grids. Both grids follow one pattern: a header with a title and a hidden more
- * link, a two-column layout with 15dp spacing, and clicks that try a scheme link first and fall
- * back to a WebView with a token appended. The root view is kept and reused when the view is
- * recreated.
+ * callbacks fill the grids. renderModuleGrid gives both grids a header with a title and a hidden
+ * more link and a two-column layout with 15dp spacing, and openActionUrl handles their links by
+ * trying a scheme link first and falling back to a WebView with a token appended. The root view is
+ * kept and reused when the view is recreated.
  */
 package cn.lannenia.novel.module.classify.ui
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.etouch.logger.Logger
 import cn.lannenia.novel.R
 import cn.lannenia.novel.basecomponent.util.ApiClient
@@ -88,32 +89,14 @@
         // A null module leaves the category grid as it was, whereas renderHotRecommend hides its
         // grid in that case.
         if (categoryModule == null) return
-        val headerView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_header, null)
-        ViewUtils.setVisible(headerView.findViewById<View>(R.id.checkMore_txt), false)
-        headerView.findViewById<TextView>(R.id.specTitle_txt)!!.text = categoryModule.title
-        val list = categoryModule.list
-        val categoryAdapter = CategoryModuleAdapter(list)
-        categoryAdapter.setOnItemClickListener { _, _, position ->
-            var item = categoryAdapter.getItem(position)
-            // The WebView opens only when the scheme handler does not take the link; the click
-            // statistic is sent for any non-null item either way.
-            if (item != null && !SchemeLinkHandler.openSchemeLink(activity, item.action_url)) {
-                WebViewActivity.openUrl(activity, ApiClient.appendToken(activity, item.action_url))
-            }
-            item?.let {
+        val categoryAdapter = CategoryModuleAdapter(categoryModule.list)
+        renderModuleGrid(categoryRv, categoryModule, categoryAdapter) { item, _ ->
+            // The click statistic is sent for any non-null item, however its link is opened.
+            if (item != null) {
+                openActionUrl(item)
                 presenter.statisticCategoryClick(item.cate_id.toString())
             }
         }
-        categoryAdapter.addHeaderView(headerView)
-        // 15dp converted to pixels and passed as both spacing arguments.
-        val space = ScreenUtils.dpToPxFloat(15f).toInt()
-        categoryRv.layoutManager = GridLayoutManager(activity, 2)
-        categoryRv.setHasFixedSize(true)
-        categoryRv.isNestedScrollingEnabled = false
-        // The decoration is added only once, because each render call would otherwise stack
-        // another spacing decoration and widen the gaps.
-        if (categoryRv.itemDecorationCount == 0) categoryRv.addItemDecoration(GridSpaceDecoration(space, space))
-        categoryRv.adapter = categoryAdapter
     }
 
     override fun renderHotRecommend(recommendModule: CategoryTabResponse.CategoryModuleGroup?) {
@@ -122,32 +105,53 @@
             return
         }
         ViewUtils.show(recommendRv)
-        val headerView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_header, null)
-        ViewUtils.setVisible(headerView.findViewById<View>(R.id.checkMore_txt), false)
-        headerView.findViewById<TextView>(R.id.specTitle_txt)!!.text = recommendModule.title
-        val list = recommendModule.list
-        val recommendAdapter = RecommendModuleAdapter(list)
-        recommendAdapter.setOnItemClickListener { _, _, position ->
-            var item = recommendAdapter.getItem(position)
+        val recommendAdapter = RecommendModuleAdapter(recommendModule.list)
+        renderModuleGrid(recommendRv, recommendModule, recommendAdapter) { item, position ->
             // Unlike the category grid, an empty action_url opens nothing here.
-            if (item != null && !StringUtils.isEmpty(item.action_url) && !SchemeLinkHandler.openSchemeLink(
-                    activity,
-                    item.action_url
-                )
-            ) {
-                WebViewActivity.openUrl(activity, ApiClient.appendToken(activity, item.action_url))
+            if (item != null && !StringUtils.isEmpty(item.action_url)) {
+                openActionUrl(item)
             }
             // Sent on every click with a 1-based slot, so the first item reports 1, even when
             // getItem returns null.
             presenter.statisticRecommendClick(position + 1)
         }
-        recommendAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Sets up one grid with the module title as its header, two columns and the given adapter.
+     * onItemClick gets the clicked item, which may be null, and its 0-based position.
+     */
+    private fun renderModuleGrid(
+        recyclerView: RecyclerView,
+        module: CategoryTabResponse.CategoryModuleGroup,
+        adapter: BaseQuickAdapter<CategoryTabResponse.CategoryItem, BaseViewHolder>,
+        onItemClick: (CategoryTabResponse.CategoryItem?, Int) -> Unit
+    ) {
+        val headerView = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_header, null)
+        ViewUtils.setVisible(headerView.findViewById<View>(R.id.checkMore_txt), false)
+        headerView.findViewById<TextView>(R.id.specTitle_txt)!!.text = module.title
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(adapter.getItem(position), position)
+        }
+        adapter.addHeaderView(headerView)
+        // 15dp converted to pixels and passed as both spacing arguments.
         val space = ScreenUtils.dpToPxFloat(15f).toInt()
-        recommendRv.layoutManager = GridLayoutManager(activity, 2)
-        recommendRv.setHasFixedSize(true)
-        recommendRv.isNestedScrollingEnabled = false
-        if (recommendRv.itemDecorationCount == 0) recommendRv.addItemDecoration(GridSpaceDecoration(space, space))
-        recommendRv.adapter = recommendAdapter
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        // The decoration is added only once per grid, because each render call would otherwise
+        // stack another spacing decoration and widen the gaps.
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridSpaceDecoration(space, space))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the item's link; the WebView is used only when the scheme handler does not take it.
+     */
+    private fun openActionUrl(item: CategoryTabResponse.CategoryItem) {
+        if (!SchemeLinkHandler.openSchemeLink(activity, item.action_url)) {
+            WebViewActivity.openUrl(activity, ApiClient.appendToken(activity, item.action_url))
+        }
     }
 
     /**
